The intraday graph, used for both Graph - IntraDay and Exchange Statistics, shows only its overall shape. The price grid has five labels, the bottom row shows only the first and last time, and the volume bars have no scale. Nobody can tell when a given spike happened, what it traded at or how much changed hands. Pointing at the graph should show the exact time, price and volume of the trade under the mouse, and mark it on the line. The readout should disappear when the mouse leaves, and the plain drawing should look as it does today.

Today the panel is purely passive. The public tradeapp method stores the reply and calls repaint. paintComponent splits every element, packs the trades that parse into the parallel arrays times, prices and volumes, counts them in n, and draws from them. The title shows the symbol and the last price. Five grid lines carry labels from max down to min. Only times[0] and times[n - 1] are written along the bottom. The line runs in trade order, and volume bars rise from the bottom edge. No listener is registered and no state describes the pointer, so nothing the user does with the mouse changes what is drawn.

That is the whole gap. Each trade is placed at left + round(step * i), so it sits at a column of the plot. With many trades packed together, all the exact figures that paintComponent parsed are lost in the picture. You can read a price only against the nearest grid line, and you cannot read a time for any trade in the middle. For a graph whose purpose is to show what happened during the day, a per-trade readout is the natural next feature.

I want the panel to track the mouse column and, while the pointer is over the plot, mark the trade nearest that column. The mark is a vertical line from top to bottom in the text colour plus a small square on the price point. A boxed label near the point gives the trade's time, price and, when the reply carried volumes, its volume. When the mouse leaves the panel, the readout goes away and the graph is drawn exactly as now.

The state this needs is one int, hoverX, holding the mouse's x, or -1 when the mouse is not over the panel. The constructor registers a single MouseAdapter as both mouse listener and motion listener. mouseMoved stores e.getX() and repaints. mouseDragged does the same, so holding a button down does not freeze the readout. mouseExited sets -1 and repaints. The constructor signature stays the same, so both frames that build a GraphPanel get the feature without any change of their own.

I keep only the x and not a parsed index. The mapping from pixels to trades depends on left, right, step and n, and all of those are locals computed during paint. Storing the raw mouse position and resolving it inside paintComponent keeps the readout consistent with whatever layout was just drawn. That holds after a resize and after a new reply arrives through tradeapp. An alternative would be to store layout fields after each paint and resolve the index in the listener. That would spread the geometry over two places and could go stale between a reply and the next paint, so I avoid it.

The readout is drawn after the plotting loop, so it lies on top of the line and the volume bars. It is skipped when hoverX is below left or above right. That also covers the -1 case, and it covers the price-label strip on the right, where snapping to the last trade would feel wrong. The method already returns early when n is 0 or the plot has no room, so by this point there is at least one trade and right is greater than left.

To pick the trade, I divide the offset from left by step and round it, then clamp the result to 0..n-1. This uses the same step as the line itself. A single trade has step 0, and that case goes straight to index 0, which avoids a division by zero and matches where the lone point is drawn, at the left edge. The clamp should never act, because hx is at most right and (right - left) / step is n - 1, but it keeps rounding from ever indexing past n.

Take the example the existing comment uses: 11 trades across 300 px, with left 6 and right 306, so step is 30. Under the present lines, moving the mouse does nothing at all. Under the new lines, a mouse at x 50 gives 44 / 30 ≈ 1.47, which rounds to trade 1. The marker is then drawn at x 36, and its label shows times[1] and prices[1]. A mouse at x 52 gives 46 / 30 ≈ 1.53, which rounds to trade 2 at x 66. The switch therefore happens halfway between neighbouring trades, which is what snapping to the nearest trade should mean.

The point's y is computed with the same expression the loop uses: bottom minus the scaled offset of the price from min over max - min. The flat-range widening to max + 1 and min - 1 has already run, so this cannot divide by zero. A trade at 50 in a 49 to 51 range lands halfway down the plot. The label reads the time, two spaces and the price formatted with Vtrade.formatDecimal, exactly as the grid and the title format prices. When maxVol is above 0, it adds "  Vol: " and the volume rounded to a whole number. When no trade carried a volume, the volume part is omitted, just as the bars are.

The label box measures the label with the panel's FontMetrics and pads it by 6 px. It is one font height plus 2 tall and sits at the top of the plot area. That keeps it below the title row and clear of the bottom time labels. The box goes 6 px to the right of the marker when it fits before right. Otherwise it goes to the left of the marker, but never past left. So a readout for the last trade flips inward instead of running over the price labels. It is filled with getBackground() and outlined in the text colour, so the grid lines behind it do not cut through the text.

Some edge cases remain. A label wider than the whole plot is pinned at left and may still overflow to the right, which is acceptable on a panel that small. Rounding a volume to an int would misbehave above about two billion, and fractional volumes lose their decimals. Neither matters for trade sizes. A new reply arriving while the mouse rests on the panel simply repaints, and the readout re-resolves against the new trades. Both the file's header comment and the class javadoc describe what the panel draws, so I extend each with a sentence about the readout to keep them true.

A test should build a panel at a fixed size, feed it a reply with 11 trades, and paint into an image. It should set hoverX to 50 and to 52 and check that the marker column is at x 36 and x 66. It should check that a single trade always reports index 0, that hoverX of -1 or a value right of right produces an image identical to the one without hover, and that the label box never starts left of left.

@@ -3,7 +3,8 @@
  * again on every paint. Trades that parse are packed into parallel arrays counted by n. Their
  * price range and largest volume then scale a price grid with labels on the right, the first and
  * last time at the bottom corners, volume bars along the bottom and the price line across the full
- * width.
+ * width. While the mouse is over the plot, the trade nearest its column is marked and its time,
+ * price and volume are shown in a box near it.
  */
 package tradeapp;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -18,7 +21,8 @@
  * Intraday line graph (Graph - IntraDay, Exchange Statistics). tradeapp(String[]) takes a reply
  * whose element 0 is the symbol and every later element one trade "time,price[,volume]". The
  * prices are drawn in trade order as a line over a price grid, the volumes as bars along the
- * bottom. Elements that do not parse are skipped.
+ * bottom. Elements that do not parse are skipped. Pointing at the plot shows the time, price and
+ * volume of the nearest trade.
  */
 public class GraphPanel extends JPanel {
     private Color textColor;
@@ -27,6 +31,8 @@
     private Font font;
     /** The last reply; null shows an empty graph. */
     String[] data;
+    /** The x of the mouse over the panel, or -1 when it is outside. */
+    int hoverX = -1;
 
     public GraphPanel(Color background, Color text, int fontSize, Color grid, Color line) {
         textColor = text;
@@ -34,6 +40,23 @@
         lineColor = line;
         font = new Font("Dialog", Font.PLAIN, fontSize);
         setBackground(background);
+        MouseAdapter hover = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                hoverX = e.getX();
+                repaint();
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                mouseMoved(e);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                hoverX = -1;
+                repaint();
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
     }
 
     public final void tradeapp(String[] reply) {
@@ -116,5 +139,28 @@
             lastX = x;
             lastY = y;
         }
+        // Readout for the trade nearest the mouse column, snapped by the same step as the line;
+        // with step 30 and left 6, a mouse at x 50 picks trade 1 and one at x 52 picks trade 2.
+        int hx = hoverX;
+        if (hx < left || hx > right)
+            return;
+        int idx = step > 0 ? Math.round((hx - left) / step) : 0;
+        idx = Math.max(0, Math.min(n - 1, idx));
+        int px = left + Math.round(step * idx);
+        int py = bottom - Math.round((prices[idx] - min) / (max - min) * (bottom - top));
+        g.setColor(textColor);
+        g.drawLine(px, top, px, bottom);
+        g.fillRect(px - 2, py - 2, 5, 5);
+        String label = times[idx] + "  " + Vtrade.formatDecimal(prices[idx])
+                + (maxVol > 0 ? "  Vol: " + Math.round(volumes[idx]) : "");
+        int w = fm.stringWidth(label) + 6;
+        int h = fm.getHeight() + 2;
+        // The box sits right of the marker when it fits, otherwise left of it but not past left.
+        int bx = px + 6 + w <= right ? px + 6 : Math.max(left, px - 6 - w);
+        g.setColor(getBackground());
+        g.fillRect(bx, top, w, h);
+        g.setColor(textColor);
+        g.drawRect(bx, top, w, h);
+        g.drawString(label, bx + 3, top + 1 + fm.getAscent());
     }
 }
